The provider-identifier checks at the end of the document header are hard to follow. One block branches on the BSNr, a second on the hospital IK, and three more checks afterwards cut across both. Several conditions can never fail in the branch they sit in. Which DM1 messages can appear together is only explained in comments. Please restructure these checks so that each combination of BSNr and hospital IK is handled in exactly one place. The reported messages, their arguments and their order must stay exactly as they are today, because the protocol output must not change.

When the header element closes, `elementEnde` does three kinds of check. It checks the length of the DMP case number, it checks that a name is present, and then it runs a long cluster of checks on the provider's identifiers: BSNr, LANR and hospital IK. These are compared against `sPatientenIdRT_` and `sDokumentIdRT_`. The first two checks are short and clear. The third is where the trouble sits.

That cluster is built as an `if (sBSNr_.length() > 0) … else if (sKrankenhausIK_.length() > 0)` pair, followed by three independent `if` statements for DM1-A07e, DM1-A07d and DM1-A08c. Inside the BSNr branch, A07a and A07b each carry `&& sKrankenhausIK_.length() == 0`. The A08 check re-tests `sKrankenhausIK_.length() > 0`. Inside the IK branch, A08a and A08b carry `&& sBSNr_.length() == 0`, which can never be false there, and a comment already says so. The trailing A07e check repeats both presence tests. So the real question, "which identifiers are given?", gets answered again and again, condition by condition. Several comments exist only to explain which messages exclude each other.

The cause is plain. Each rule has been written as a standalone condition and then placed in whichever branch seemed closest. None of the messages is wrong today, but the structure hides the fact that there are exactly four cases: only a BSNr, only a hospital IK, both, or neither. Adding or adjusting a rule means reasoning about all of the conditions at once.

I want the decision about which identifiers are present made once, at the top, as three local booleans: `bBSNr`, `bKrankenhausIK` and `bLANr`. After that, a single if/else-if chain runs with one branch per case, and each branch contains only the rules that can fire in that case. Only the part of `elementEnde` that deals with identifiers changes. The case number and name checks stay untouched, as do the try/catch and its `catchException(ex, "Clinical_document_headerHandler", "Prüfung")`.

Another way would be to pull each case out into its own helper method. I prefer to keep everything in the same method. The surrounding checks are all inline too. Helpers would also need a `throws` clause that matches whatever `addMeldung` may throw, and today that is simply absorbed by the `catch (Exception ex)`. Keeping the chain in place leaves the error handling exactly as it is.

The ordering of the branches is chosen so that the existing blocks can mostly stay where they are. The first branch is `bBSNr && !bKrankenhausIK` and keeps the A07a, A07b and A07c checks. The second is `bKrankenhausIK && !bBSNr` and keeps A08a, A08b and the nine-character IK2 check. The third is plain `bBSNr`, which at that point means both are present. The last two are `bLANr` and a final `else`, which covers "neither". The branches are mutually exclusive, so their textual order has no effect on the output. Only the order of messages inside one branch matters.

Message order inside each case is what I have to keep. It follows from how the old code runs. With only a BSNr, the old code emits A07a, then A07b, then A07c. The trailing A07e and A07d checks cannot fire because the IK is empty and the BSNr is not, and A08c cannot fire because the BSNr is set. The new first branch emits the same three in the same order. With only an IK, the old code emits A08a, A08b, IK2, and then, from the trailing block, A07d if a LANR is given. So in the new second branch the A07d check goes after IK2, still inside the branch.

With both BSNr and IK present, the old BSNr branch emits A08 only when a LANR is given. A07a and A07b are suppressed by their IK condition. A07c comes only when the LANR is empty. After that, the trailing A07e fires when none of the four equality comparisons hold. A08 and A07c exclude each other, so the new third branch uses an `if (bLANr) … else …` for them and then the A07e check with its four comparisons. Its presence tests are dropped because the branch already guarantees them. With neither present, the old code can emit only A07d, when a LANR is given, or A08c, when it is not, and never both. The last two branches say exactly that.

Here is a concrete case. Take a BSNr of "123", no IK, no LANR, `sPatientenIdRT_` "123" and `sDokumentIdRT_` "124". Today A07a is skipped because "123" equals the patient ID. A07b fires with ("123", "124"), and A07c fires. A07e, A07d and A08c do not. In the new first branch, A07a is skipped, A07b fires with ("123", "124"), and A07c fires. The result is identical.

A second case has both identifiers. Take BSNr "1", IK "2", LANR "3", patient ID "4" and document ID "5". Today the BSNr branch emits A08. A07a and A07b are blocked by the IK, and A07c is blocked by the LANR. Then A07e fires with ("1", "2") because nothing matches. A07d is blocked by the BSNr. The new third branch emits A08, then A07e with ("1", "2"). That is the same pair in the same order. If the IK were "4" instead, A07e would be suppressed in both versions.

The IK-only case with a LANR needs a check too. Take IK "26000000", which has eight characters, LANR "999", and both IDs equal to "26000000". Today A08a and A08b are skipped, IK2 fires with "26000000", and the trailing A07d fires. The new second branch skips A08a and A08b, emits IK2, then A07d. Same output.

Edge cases are few because all comparisons stay exact `String.equals` and all presence tests stay `length() > 0`. The old A07d test was written as `length() != 0`, and for a string that is the same thing. The IK2 test is still `sKrankenhausIK_.length() != 9`, unchanged. Whitespace-only identifiers count as present in both versions, because neither trims. The comments need care. The one saying `sBSNr_` is always empty goes, because the condition it explains goes. The A07a comment now says that the branch itself guarantees the missing IK. The A07e comment no longer says that A07a/b and A08a/b "require the other value to be empty". It says they belong to the single-identifier branches. The German rule comments move along with their checks.

Some things are deliberately out of scope. `init` still resets only the case number, document ID and name. The BSNr, LANR, IK and patient ID fields keep their values across headers, as the comment there states. These fields are probably declared and filled in the base handler or in sibling handlers, so changing their lifetime would be a separate decision. `Document_type_cdHandler` extends this class and overrides `elementStart`, `elementEnde` and `init`. No signature changes, so it compiles and behaves as before.

A test should pin down all four cases, each with and without a LANR. For each, it should assert the exact sequence of message codes and arguments that reach `m_MeldungPool`. That covers the matching and non-matching patient and document IDs for a BSNr alone and an IK alone, the A07e suppression when any single comparison matches, and IK lengths of eight, nine and ten characters. Running the same table against the current code first gives a reference to compare the restructured chain against.

@@ -61,50 +61,49 @@
                 m_MeldungPool.addMeldung("DM1-A02");
             }
 
-            // Institutionskennzeichen des Krankenhauses und Betriebsstättennummer
-            if (sBSNr_.length() > 0)
+            // Welche Kennungen des Leistungserbringers wurden angegeben?
+            boolean bBSNr = sBSNr_.length() > 0;
+            boolean bKrankenhausIK = sKrankenhausIK_.length() > 0;
+            boolean bLANr = sLANr_.length() > 0;
+
+            // Nur Betriebsstättennummer, kein Krankenhaus-IK
+            if (bBSNr && !bKrankenhausIK)
             {
-                // LANR und Krankenhaus-IK dürfen nicht beide angegeben sein
-                if (sLANr_.length() > 0 && sKrankenhausIK_.length() > 0)
-                {
-                    // DM1-A08 fires only when a BSNr, a LANR and a hospital IK are all present.
-                    m_MeldungPool.addMeldung("DM1-A08");
-                }
                 // Ohne Krankenhaus-IK muss die Betriebsstättennummer
                 // mit der Versicherten-ID übereinstimmen.
-                if (!sBSNr_.equals(sPatientenIdRT_) && sKrankenhausIK_.length() == 0)
+                if (!sBSNr_.equals(sPatientenIdRT_))
                 {
                     // The comparison is exact and case-sensitive. A07a and A07b apply only when no
-                    // hospital IK is given.
+                    // hospital IK is given, which this branch guarantees.
                     m_MeldungPool.addMeldung("DM1-A07a", sBSNr_, sPatientenIdRT_);
                 }
                 // Ohne Krankenhaus-IK muss die Betriebsstättennummer
                 // mit der Dokumenten-ID übereinstimmen.
-                if (!sBSNr_.equals(sDokumentIdRT_) && sKrankenhausIK_.length() == 0)
+                if (!sBSNr_.equals(sDokumentIdRT_))
                 {
                     m_MeldungPool.addMeldung("DM1-A07b", sBSNr_, sDokumentIdRT_);
                 }
 
                 // Lebenslange Arztnummer sollte abgegeben werden
-                if (sLANr_.length() == 0)
+                if (!bLANr)
                 {
                     m_MeldungPool.addMeldung("DM1-A07c");
                 }
             }
-            else if (sKrankenhausIK_.length() > 0)
+            // Nur Krankenhaus-IK, keine Betriebsstättennummer
+            else if (bKrankenhausIK && !bBSNr)
             {
                 // Wenn Institutionskennzeichen des Krankenhauses und von der
                 // Versicherten-IK abgegeben werden, muss das Krankenhaus-IK mit
                 // dem Versicherten-IK übereinstimmen
-                if (!sKrankenhausIK_.equals(sPatientenIdRT_) && sBSNr_.length() == 0)
+                if (!sKrankenhausIK_.equals(sPatientenIdRT_))
                 {
-                    // sBSNr_ is always empty in this branch, so the second condition always holds.
                     m_MeldungPool.addMeldung("DM1-A08a", sKrankenhausIK_, sPatientenIdRT_);
                 }
                 // Wenn Institutionskennzeichen des Krankenhauses und von der
                 // Dokumenten-IK abgegeben werden, muss das Krankenhaus-IK mit
                 // dem Dokumenten-IK übereinstimmen
-                if (!sKrankenhausIK_.equals(sDokumentIdRT_) && sBSNr_.length() == 0)
+                if (!sKrankenhausIK_.equals(sDokumentIdRT_))
                 {
                     m_MeldungPool.addMeldung("DM1-A08b", sKrankenhausIK_, sDokumentIdRT_);
                 }
@@ -116,26 +115,47 @@
                     // DM1-IK2, whatever its characters.
                     m_MeldungPool.addMeldung("DM1-IK2", sKrankenhausIK_);
                 }
+
+                // Lebenslange Arztnummer ohne Betriebsstättennummer
+                if (bLANr)
+                {
+                    // A LANR without a BSNr reports DM1-A07d, including when a hospital IK is given.
+                    m_MeldungPool.addMeldung("DM1-A07d");
+                }
             }
+            // Betriebsstättennummer und Krankenhaus-IK
+            else if (bBSNr)
+            {
+                // LANR und Krankenhaus-IK dürfen nicht beide angegeben sein
+                if (bLANr)
+                {
+                    // DM1-A08 fires only when a BSNr, a LANR and a hospital IK are all present.
+                    m_MeldungPool.addMeldung("DM1-A08");
+                }
+                else
+                {
+                    // Lebenslange Arztnummer sollte abgegeben werden
+                    m_MeldungPool.addMeldung("DM1-A07c");
+                }
 
-            // Weder Betriebsstättennummer noch Krankenhaus-IK stimmen mit den IDs überein
-            if (sBSNr_.length() > 0 && sKrankenhausIK_.length() > 0
-                    && !sBSNr_.equals(sPatientenIdRT_)
-                    && !sBSNr_.equals(sDokumentIdRT_)
-                    && !sKrankenhausIK_.equals(sPatientenIdRT_)
-                    && !sKrankenhausIK_.equals(sDokumentIdRT_))
+                // Weder Betriebsstättennummer noch Krankenhaus-IK stimmen mit den IDs überein
+                if (!sBSNr_.equals(sPatientenIdRT_)
+                        && !sBSNr_.equals(sDokumentIdRT_)
+                        && !sKrankenhausIK_.equals(sPatientenIdRT_)
+                        && !sKrankenhausIK_.equals(sDokumentIdRT_))
+                {
+                    // This is the only mismatch message when both BSNr and IK are given, because
+                    // A07a/A07b and A08a/A08b belong to the branches with only one of them.
+                    m_MeldungPool.addMeldung("DM1-A07e", sBSNr_, sKrankenhausIK_);
+                }
+            }
+            // Weder Betriebsstättennummer noch Krankenhaus-IK
+            else if (bLANr)
             {
-                // This is the only mismatch message when both BSNr and IK are given, because
-                // A07a/A07b and A08a/A08b each require the other value to be empty.
-                m_MeldungPool.addMeldung("DM1-A07e", sBSNr_, sKrankenhausIK_);
-            }
-            if (sLANr_.length() != 0 && sBSNr_.length() == 0)
-            {
-                // A LANR without a BSNr reports DM1-A07d, including when a hospital IK is given.
+                // A LANR without a BSNr reports DM1-A07d.
                 m_MeldungPool.addMeldung("DM1-A07d");
             }
-            if (sKrankenhausIK_.length() == 0 && sLANr_.length() == 0
-                    && sBSNr_.length() == 0)
+            else
             {
                 // Reported when none of hospital IK, LANR or BSNr is given.
                 m_MeldungPool.addMeldung("DM1-A08c");
